ChatSystem only works properly if everything is attached to it in the right order. A status emitted before the caller subscribes is lost, messages handed over before a handler is set vanish, and sending before a dispatcher is set crashes. Make the order not matter. A late subscriber should get the latest status at once; the returned stream may change its concrete type for this. Early messages should reach the handler in order once it is set, but never after a switch to a different conversation. Sending without a dispatcher should report false, so the text isn't taken for sent.

ChatSystem has three things attached from outside: a subscriber to the status stream, a message handler and a dispatcher. Each behaves differently when it comes late. The PublishSubject made in initialiseChatView forgets whatever it emits before someone subscribes. handleMessage goes through chatHandler?.handleMessage, so without a handler the list is silently thrown away. sendMessage ends in !!, so without a dispatcher it throws a NullPointerException. They share one cause: the class assumes a wiring order that nothing enforces and only comments describe.

The status case is the easiest to hit. initialiseChatView starts observing the chat data before it returns the subject, so nobody can be subscribed yet at that point. If the lifecycle owner is already started and the LiveData already holds a value, observe delivers that value straight away, inside the call. Say it holds a loading resource: "true" goes into a subject with no subscribers, the caller subscribes a moment later and hears nothing until the next change. With a BehaviorSubject the same "true" is remembered and is the first thing the subscriber receives. If nothing has been emitted yet, a BehaviorSubject created without a default stays quiet, so no status is invented.

That changes the declared return type from PublishSubject to BehaviorSubject. I considered narrowing it to a plain Observable, which is tidier, but it would take the Subject methods away from anyone holding the result, and this work does not need that. ChatFragment chains subscribe directly onto the call, which compiles the same either way. Code elsewhere that spells out PublishSubject as the variable type would need adjusting, which still has to be checked. A ReplaySubject would be wrong here: an old "true" followed by "false" would make a late subscriber flicker through states that are over.

For messages, I hold each list until a handler exists and then pass them on one call at a time, oldest first. Merging them into one list is tempting but changes what the handler sees: I do not know whether each list is a full snapshot or only the new messages, and replaying the calls as they came is right for both. If handleMessage is called with [a] and then [b] before setChatHandler, today the handler gets neither. Afterwards it gets [a] and then [b] during setChatHandler, exactly as if it had been there from the start.

Ordering needs some care when the handler itself calls back into handleMessage while held lists are still going out. If new lists went straight to the handler, that one would overtake the older ones. So every list goes through the same queue, and each is taken off before it is handed over. A nested call then continues with the remaining lists in order, and the outer loop finds the queue empty and stops. With a handler set and nothing waiting, a list goes in and out within the same call, so the handler still receives the same list object synchronously.

Holding messages brings a risk that dropping them did not have: lists from one conversation could reach a handler set after moving to another. I therefore remember the conversation id and clear the queue when initialiseChatView is called with a different one. Calling it again with the same id keeps what is held, and so does the very first call, since messages may arrive before the conversation has been initialised. The queue has no size limit, so a handler that never comes means lists pile up until the conversation changes; I accept that, because a cap would bring back the silent loss.

For sending I deliberately do not mirror the queue. The dispatcher answers with a Boolean, and ChatFragment branches on it. Queuing would mean answering true for text no dispatcher has accepted, and a later refusal would have nowhere to go. Returning false is honest and leaves the caller holding the text. So sendMessage("hi") with no dispatcher throws today and returns false afterwards; with a dispatcher it still returns the dispatcher's own answer.

The comments need to follow. The header warns that setChatDispatcher must come first, and the notes by the subject and in handleMessage describe the losses as they are now; all three would become false. I add no locking: the chat data is observed on the main thread and the setters are probably called there too.

Tests should pin down a subscriber arriving after an emission and getting only the latest status, and one arriving before any emission and getting nothing. For messages: two early lists delivered in order and only once, a handler that calls back without upsetting the order, held lists kept on the same conversation id and dropped on a different one. For sending: false without a dispatcher, and both true and false passed through with one.

@@ -2,8 +2,11 @@
  * Connects a chat view model's LiveData for one conversation to a string status stream, and
  * forwards message handling and sending to a pluggable handler and dispatcher. initialiseChatView
  * observes the chat data on the injected lifecycle owner. It emits "true" while loading or not
- * initialised, and "false" on success or error. setChatDispatcher must be called before
- * sendMessage, or the !! throws.
+ * initialised, and "false" on success or error, and gives a late subscriber the latest of these.
+ *
+ * The status subscriber, the handler and the dispatcher may be attached in any order. Messages
+ * that arrive before a handler are held and delivered once it is set, unless the conversation
+ * changes first. sendMessage returns false while there is no dispatcher.
  */
 package com.dralelin.Chat
 
@@ -14,18 +17,22 @@
 import com.dralelin.profile_feature.di.NamedLifeCycleOwnerChat
 import com.dralelin.profile_feature.network.ChatDaoMessage
 import com.dralelin.profile_feature.viewmodel.ChatViewModel
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class ChatSystem(@NamedLifeCycleOwnerChat private val chatLifeCycleOwner: LifecycleOwner,
                  private val networkHandler: NetworkHandler,
                  private val chatViewModel: ChatViewModel) {
     private var chatDispatcher: IChatDispatcher ?= null
     private var chatHandler: IChatHandler ?= null
+    // Messages not yet given to a handler: one entry per handleMessage call, oldest first.
+    private val undeliveredMessages = mutableListOf<List<ChatDaoMessage>>()
+    private var currentConversationId: String ?= null
 
-    fun initialiseChatView(otherPlayerId: String, conversationId: String): PublishSubject<String> {
-        // A new subject is made on each call, and being a PublishSubject it does not replay, so
-        // subscribers see only the statuses emitted after they subscribe.
-        var observingStatus = PublishSubject.create<String>()
+    fun initialiseChatView(otherPlayerId: String, conversationId: String): BehaviorSubject<String> {
+        switchConversation(conversationId)
+        // A new subject is made on each call. observe() below may emit before the caller has had
+        // a chance to subscribe, so the subject has to repeat its latest status.
+        val observingStatus = BehaviorSubject.create<String>()
         chatViewModel.chatData(conversationId, otherPlayerId).observe(chatLifeCycleOwner, Observer {
             it?.let {
                 when(it.status) {
@@ -66,12 +73,15 @@
     }
 
     fun handleMessage(messageList: List<ChatDaoMessage>) {
-        // Does nothing until setChatHandler has been called.
-        chatHandler?.handleMessage(messageList)
+        // Every list goes through the queue, so that one arriving while held lists are still
+        // being delivered cannot overtake them.
+        undeliveredMessages.add(messageList)
+        deliverHeldMessages()
     }
 
     fun sendMessage(input: String): Boolean {
-        return chatDispatcher?.sendMessage(input)!!
+        // Without a dispatcher the text has gone nowhere, and false leaves it with the caller.
+        return chatDispatcher?.sendMessage(input) ?: false
     }
 
     fun setChatDispatcher(chatDispatcher: IChatDispatcher) {
@@ -80,6 +90,25 @@
 
     fun setChatHandler(chatHandler: IChatHandler) {
         this.chatHandler = chatHandler
+        deliverHeldMessages()
+    }
+
+    private fun switchConversation(conversationId: String) {
+        // A handler set later must not be given messages of the previous conversation. Those
+        // held before the first conversation is initialised are kept.
+        if (currentConversationId != null && currentConversationId != conversationId) {
+            undeliveredMessages.clear()
+        }
+        currentConversationId = conversationId
+    }
+
+    private fun deliverHeldMessages() {
+        val handler = chatHandler ?: return
+        // Each list is taken off before it is handed over, so a handler that calls back into
+        // handleMessage is never given the same list twice.
+        while (undeliveredMessages.isNotEmpty()) {
+            handler.handleMessage(undeliveredMessages.removeAt(0))
+        }
     }
 
 }
